ReverseEdgesStage always looks for the reversal marker under its one shared static key. A caller that already keeps its "reverse this edge" flags under a different key has to copy them into that shared key first. If two stages in one layout chain need different edge sets, they can't be told apart at all.

Each stage instance should accept its own marker key. The shared key stays the default, so existing setups behave exactly as today. The chosen key should drive both the decision on which edges flip and how their port data is moved.

Right now the stage reads the marker key in two places. In `layout`, the reader for `affectedEdgesKey` decides between two paths. If it is non-null, port constraint and port data are collected per edge into four maps, with source and target swapped for marked edges. If it is null, the four original readers are simply registered under the opposite keys. In `reverseAffectedEdges`, which runs once before and once after `propagate`, the same reader decides which edges `reverseEdge` is applied to. Both places name the static `affectedEdgesKey` directly, so nothing about a particular instance can change which key is consulted.

That is a real gap for a stage that sits in a chain. The key is a public static final, so every instance in the program shares it. Marking styles are already bound to it elsewhere: there is a caller that binds node selection items to `ReverseEdgesStage.affectedEdgesKey`. A caller whose data lives under some other `Key<Boolean>` has to register an extra provider under the shared key, and remove it again, around every call. Two stages that should reverse different edge sets in the same graph cannot both use the one key at the same moment.

My plan is an instance field, `affectedEdgesDpKey`, initialised to `affectedEdgesKey`. It comes with a getter, a setter and a constructor that takes a core layouter plus the key. Both reads of the marker move to the field. The static key stays exactly as it is, since other code refers to it by name and it remains the default value. A freshly built stage, or one built by either of the existing constructors, therefore reads exactly the key it reads today, and the caller that binds items to the static key keeps working unchanged.

I considered two other routes. One is to drop `final` from the static key so it could be reassigned, but that would change it for every stage in the program at once and break the shared default for everyone else. The other is to leave the stage alone and let callers copy their flags into the shared key. That is the awkwardness I want to remove, and the copying would also have to be undone after the layout to avoid leaking data into the graph. A per-instance key fixes the problem where it arises and touches nothing else.

Both reads have to switch together, and this is the part that matters most. The port data handling in `layout` and the actual flipping in `reverseAffectedEdges` must agree on which edges are reversed. If `layout` used the new key while `reverseAffectedEdges` still used the static one, an edge could have its port data swapped without being reversed, or the other way round. So the reader in `layout` and the reader in `reverseAffectedEdges` both read `this.affectedEdgesDpKey`.

`reverseAffectedEdges` is public, so a caller may also use it on its own. With the field, it now honours the instance's key there too. For the default key that is the same behaviour as before. I update its javadoc so it no longer claims to read `affectedEdgesKey` unconditionally.

Take a graph with edges e1 and e2, where the caller flags e1 as true under its own key A and registers nothing under the static key. Under the present lines, `graph.getReader(affectedEdgesKey)` gives null, so the all-edges branch runs. The source constraint reader is registered under the target constraint key and vice versa, and `reverseAffectedEdges` flips both e1 and e2 before the core layout and flips them back afterwards. The core layouter sees e2 reversed although the caller never asked for that. With the new lines and the stage's key set to A, the reader is non-null. e1's data is collected into the swapped maps, while e2's source data stays in `sourcesToSet` and `sourcePortsToSet`. Only e1 is passed to `reverseEdge`.

The reverse case is also worth fixing. Say the graph carries data under the static key marking e2, and the stage is configured with key A, which has no provider. The new code finds no reader for A and takes the all-edges branch, ignoring the static key's data. That is the intended meaning: the configured key is the only one the instance looks at. The class comment is reworded so it speaks of the configured key, with the static key as the default.

For edge cases, a null key has no sensible meaning here. The field is `@Nonnull`, and a null would make `graph.getReader` receive null, with unclear results. The setter therefore throws `IllegalArgumentException`, which is the same exception the file already uses in `reverseEdgesFromRoot` for bad input. The new constructor routes through the setter, so it rejects null the same way. Since `this(null)` in the no-argument constructor still resolves to the one-argument constructor, existing construction paths are unaffected.

There is also a timing issue. The existing comment in `layout` already warns that the marker data is read again for the second `reverseAffectedEdges` call and must not change during the core layout. With a settable key, the key itself is read again as well. If something set a different key on this stage while `propagate` runs, a different edge set would be flipped back, and the graph would end with wrong directions. I extend that comment to cover the key, and the setter's javadoc states that the key must not change while `layout` runs. I am not snapshotting the key into a local, because `reverseAffectedEdges` is public and reads the field itself. Keeping one source of truth is simpler than passing the key around.

The static `reverseEdgesFromRoot` helper is untouched. It writes into a caller-supplied `EntryStore` and never reads the marker key, so the caller stays free to register that store under whatever key the stage is configured with. The private `collectEdgeData`, the public `reverseEdge` and the visitor do not depend on the key either.

A test should check three things. A default stage still reverses exactly the edges marked under `affectedEdgesKey`, and with no such data reverses all of them. A stage configured with key A reverses only edges marked under A, ignores flags under the static key, and moves port constraint and port data only for those edges. Passing null to the setter or the new constructor throws `IllegalArgumentException`. After `layout` returns, every edge should have its original direction and the four port keys should hold the caller's original readers again, whichever key was configured.

@@ -21,8 +21,9 @@
 
 /**
  * Reverses some or all edges.
- * The edges marked by {@link #affectedEdgesKey} (or all edges, if no such data is registered) are reversed
- * before the core layout is applied and reversed back afterwards.
+ * The edges marked by the configured marker key, which is {@link #affectedEdgesKey} unless another key is set,
+ * (or all edges, if no data is registered for that key) are reversed before the core layout is applied
+ * and reversed back afterwards.
  */
 public class ReverseEdgesStage extends ChainLink {
 
@@ -34,6 +35,12 @@
             "AffectedEdgesDpKey");
 
     /**
+     * The data key that is consulted for the edges to reverse. Defaults to {@link #affectedEdgesKey}.
+     */
+    @Nonnull
+    private Key<Boolean> affectedEdgesDpKey = affectedEdgesKey;
+
+    /**
      * Creates a new instance without a core layouter.
      */
     public ReverseEdgesStage() {
@@ -46,6 +53,42 @@
      */
     public ReverseEdgesStage(@Nullable Layouter coreLayouter) {
         super(coreLayouter);
+    }
+
+    /**
+     * Creates a new instance with the given core layouter that reverses the edges marked by the given key.
+     * @param coreLayouter the corelayouter to use.
+     * @param affectedEdgesDpKey the data key that marks the edges which shall be reversed.
+     * @throws IllegalArgumentException if the key is <code>null</code>
+     */
+    public ReverseEdgesStage(@Nullable Layouter coreLayouter, @Nonnull Key<Boolean> affectedEdgesDpKey) {
+        this(coreLayouter);
+        this.setAffectedEdgesDpKey(affectedEdgesDpKey);
+    }
+
+    /**
+     * Returns the data key that marks the edges which shall be reversed.
+     * Defaults to {@link #affectedEdgesKey}.
+     * @return the key that is consulted for the edges to reverse.
+     */
+    @Nonnull
+    public Key<Boolean> getAffectedEdgesDpKey() {
+        return this.affectedEdgesDpKey;
+    }
+
+    /**
+     * Sets the data key that marks the edges which shall be reversed.
+     * If the graph provides no data for this key, all edges are reversed.
+     * The key must not be changed while {@link #layout(Graph)} runs, since it is read again
+     * when the edges are reversed back.
+     * @param affectedEdgesDpKey the key to consult for the edges to reverse.
+     * @throws IllegalArgumentException if the key is <code>null</code>
+     */
+    public void setAffectedEdgesDpKey(@Nonnull Key<Boolean> affectedEdgesDpKey) {
+        if (affectedEdgesDpKey == null) {
+            throw new IllegalArgumentException("Affected edges key must not be null");
+        }
+        this.affectedEdgesDpKey = affectedEdgesDpKey;
     }
 
     /**
@@ -65,7 +108,7 @@
         graph.removeDataProvider(Keys.TARGET_PORT_CONSTRAINT_KEY);
         graph.removeDataProvider(Keys.SOURCE_PORT_KEY);
         graph.removeDataProvider(Keys.TARGET_PORT_KEY);
-        app.graph2.Reader reversedReader = graph.getReader(affectedEdgesKey);
+        app.graph2.Reader reversedReader = graph.getReader(this.affectedEdgesDpKey);
         if (reversedReader != null) {
             Map sourcesToSet = new HashMap();
             Map targetsToSet = new HashMap();
@@ -120,9 +163,9 @@
             }
         }
         // Edges are reversed before the core layout and reversed again after it. The core sees the
-        // swapped directions, but the graph ends with the original ones. The marker data is read
-        // again on each call, so it must stay the same during the core layout or a different set
-        // of edges is flipped back.
+        // swapped directions, but the graph ends with the original ones. The marker key and its
+        // data are read again on each call, so both must stay the same during the core layout or
+        // a different set of edges is flipped back.
         this.reverseAffectedEdges(graph);
         this.propagate(graph);
         this.reverseAffectedEdges(graph);
@@ -146,16 +189,16 @@
     }
 
     /**
-     * Reverses all edges that are marked by {@link #affectedEdgesKey}, or all edges if the graph
-     * provides no data for that key.
+     * Reverses all edges that are marked by the configured marker key (see {@link #getAffectedEdgesDpKey()}),
+     * or all edges if the graph provides no data for that key.
      * @param graph graph to disassemble.
      */
     public void reverseAffectedEdges(@Nonnull Graph graph) {
         Reader reverseMap;
         EdgeIterator edgeEnum;
         // A missing marker reader means every edge is reversed, matching the all-edges branch in
-        // applyLayout.
-        Reader reader = reverseMap = graph.getReader(affectedEdgesKey);
+        // applyLayout. The same configured key is consulted there.
+        Reader reader = reverseMap = graph.getReader(this.affectedEdgesDpKey);
         if (reader == null) {
             edgeEnum = graph.edgeIterator();
             while (edgeEnum.hasNext()) {
